The weekend property can only be typed as the raw seven-digit form, such as "1000001". Natural input like "Sat, Sun" is not rejected. The text gets stored as the value, every checkbox is cleared, and the generated initializer quotes the nonsense. A short entry like "Sun" instead fails with an index error.

The editor should also accept a list of day names, given in full or by their first three letters, in any case, separated by commas or spaces. An unrecognised name should be reported clearly and should leave the current value alone.

The digit form must keep working exactly as it does now.

Today setAsText hands its text straight to setValue, which casts it and calls changeWeekendDays. That method runs setWeekend, stores the string in m_value and fires the change event. setWeekend reads charAt(0) through charAt(6) and treats every character other than '1' as an unchecked box. It never checks that the text is made of digits.

That causes two problems with day names. "Sat, Sun" is eight characters long, so setWeekend clears all seven boxes. m_value then becomes the literal "Sat, Sun", getValue returns it, and getJavaInitializationString produces "\"Sat, Sun\"". getLabel scans the same characters, finds no '1', and paints "smtwtfs". "Sun" is only three characters long, so setWeekend throws StringIndexOutOfBoundsException at charAt(3).

The natural place for the new form is setAsText, because it is the text entry point. setValue and getAsText keep their contract, so the stored value, getValue, getAsText and the initializer string all stay in the seven-character digit form. Elsewhere in the program the value is set with setValue("1000001") and read back through getValue. That path is left untouched. Only the text path learns the new input.

I need a rule that tells the two forms apart without changing anything that works now. I use this one: if the text contains any letter, it is a list of day names; otherwise it goes to setValue exactly as before. Digit strings, null and the empty string therefore behave the same as today. null still fails in setWeekend, and "" still fails on its first charAt. Only lettered text changes behaviour, and lettered text never produced a meaningful value before.

I considered accepting the painted label form too, such as "SmtwtfS", where case marks the selected days. I left it out because a full day name like "Tuesday" is also seven letters long and would be ambiguous.

The parsing splits the trimmed text on runs of commas and whitespace and skips empty tokens, which appear when the text starts with a comma. Each token is matched against names by prefix, ignoring case, with regionMatches(true, ...). That method compares character by character, so the result does not depend on the default locale's lowercasing rules. A token must be at least three letters long. The three-letter prefixes Sun, Mon, Tue, Wed, Thu, Fri and Sat are all distinct, so no prefix of three or more letters can match two days. "S" or "Tu" would be ambiguous, so they are rejected. regionMatches returns false when the token is longer than the name, so "Someday" or "Sundays" does not match.

A matched token sets the day's slot to '1' in a char array that starts as "0000000", and duplicates are harmless. The loop over names reuses the constructor's 0..SATURDAY bound, so the indexes line up with the checkboxes. An unmatched token throws IllegalArgumentException with the token in the message, which setAsText already declares. It throws before setValue runs, so the boxes, m_value and listeners are untouched on bad input.

Some examples under the new lines. "Sat, Sun" gives "1000001", getAsText returns "1000001", and the label paints "SmtwtfS". "MONDAY tues" gives "0110000". "Sun" now gives "1000000" instead of an index exception. "1000001" still goes straight to setValue and is stored unchanged. "Sat, Fun" throws IllegalArgumentException naming "Fun", and the previous value stays.

Nothing else has to change: getValue, getAsText and getJavaInitializationString keep returning what they return now. I also extend the header comment to describe the new input. A short note on names records that it now drives text parsing too, so that nobody trims or reorders it.

A test should check that "Sat, Sun" and "saturday sunday" both yield "1000001" and fire exactly one event. It should check that "Tues,thurs" yields "0010100", and that "Sa" and "Someday" throw IllegalArgumentException while leaving the previous value and firing nothing. Finally, a digit string given through setAsText should still be stored unchanged.

@@ -2,8 +2,9 @@
  * Edits a seven-character weekend string, one '0' or '1' per day from Sunday to Saturday, through
  * seven stacked checkboxes that serve as this property editor's custom editor. setValue, setAsText
  * and checkbox clicks all pass through changeWeekendDays, which updates the boxes, stores the
- * string and notifies listeners. paintValue draws a compact label in which selected days show an
- * uppercase initial and the other days a lowercase one.
+ * string and notifies listeners. setAsText also accepts day names, such as "Saturday, Sunday" or
+ * "sat sun", and turns them into that string. paintValue draws a compact label in which selected
+ * days show an uppercase initial and the other days a lowercase one.
  */
 package lotus.calendar.datepicker;
 
@@ -28,6 +29,10 @@
     private Checkbox checkBoxes[];
     private String m_value;   // updated by setValue and itemStateChanged
     private PropertyChangeSupport support;
+	/**
+	 * Checkbox labels, also used to read day names given to setAsText, so the order must stay
+	 * Sunday to Saturday.
+	 */
 	private String[] names = {
 		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
 	};
@@ -74,7 +79,13 @@
     }
     
     public void setAsText(String value) throws IllegalArgumentException {
-	setValue(value);
+	// Text with any letter in it is read as a list of day names; anything else is taken as the
+	// seven-character string itself, as setValue expects.
+	if (value != null && containsLetter(value)) {
+	    setValue(parseDayNames(value));
+	} else {
+	    setValue(value);
+	}
     }
     
     public String getAsText() {
@@ -138,6 +149,44 @@
 	    boolean state = ( weekend.charAt(i) == '1' );
 	    checkBoxes[i].setState(state);
 	}
+    }
+    
+    /**
+     * Turns a list of day names such as "Saturday, Sunday" or "sat sun" into the seven-character
+     * weekend string. Each entry is a full day name or at least its first three letters, in any
+     * case, separated by commas or spaces.
+     */
+    private String parseDayNames(String text) throws IllegalArgumentException {
+	char[] days = "0000000".toCharArray();
+	String[] tokens = text.trim().split("[,\\s]+");
+	for (int t = 0; t < tokens.length; t++) {
+	    if (tokens[t].length() == 0) {
+		continue;
+	    }
+	    days[dayIndex(tokens[t])] = '1';
+	}
+	return new String(days);
+    }
+    
+    private int dayIndex(String token) throws IllegalArgumentException {
+	// Three letters are enough to tell every day apart; shorter tokens such as "S" are ambiguous.
+	if (token.length() >= 3) {
+	    for (int i = 0; i <= SATURDAY; ++i) {
+		if (names[i].regionMatches(true, 0, token, 0, token.length())) {
+		    return i;
+		}
+	    }
+	}
+	throw new IllegalArgumentException("Unknown weekend day: " + token);
+    }
+    
+    private boolean containsLetter(String text) {
+	for (int i = 0; i < text.length(); i++) {
+	    if (Character.isLetter(text.charAt(i))) {
+		return true;
+	    }
+	}
+	return false;
     }
     
     private void changeWeekendDays(String weekend) {
